History rows come out wrong when the list recycles them. A row that once showed a downloaded file keeps its separator at the enlarged downloaded-state size after it is reused for a file that is not downloaded or is still downloading. A file whose download state is anything other than -2, 4 or 1 keeps the logo, icons and text of whatever file the row showed before. For example, a file that is not downloaded can read "downloaded" while tapping its button starts a download.

Every row should show only its own file's state. Any state other than downloading or downloaded should look like "not downloaded", which is how the state button already treats it. When a row leaves the downloaded state, the separator should return to the size the row layout gives it. In the downloaded state the separator should keep its margins from the layout.

Each call to getView either inflates histroy_record_items or reuses a recycled row and the holder stored in its tag. Then it sets the row's look from the item's download state. There are three branches, for states -2, 4 and 1, and each sets img_logo, img_state, tv_downInfo and the visibility of v_line. The comment above them admits the gap: any other state sets none of these, so the row keeps whatever its previous item put there. Recycled rows in a list are the normal case, not the exception, so that leftover state really does show up on screen.

The second problem is the separator size. Only state 1 touches v_line's layout params. It replaces them with a fresh LinearLayout.LayoutParams of MATCH_PARENT by 20 pixels. The -2 and 4 branches only change visibility and never put the size back. Once a row has shown a downloaded file, its separator stays 20 px tall for every later item bound to that row. In state -2 the separator is INVISIBLE rather than GONE, so it still takes up those 20 px and makes the row taller than a freshly inflated one. The replacement also throws away any margins or weight the layout gave the separator, and nothing can get them back afterwards.

Two examples show the difference. First, a row is bound to a downloaded item (state 1) and then recycled for a state -2 item. Today the state -2 branch sets icon03, an empty info text and INVISIBLE, but the separator stays MATCH_PARENT by 20 px. After the fix, the -2 path gives the separator back the width and height the layout declared. Second, a state 1 row is recycled for an item whose state is, say, 0. Today it still shows icon01, icon04 and the "downed" text. Yet tapping img_state calls downFile, because the click handler treats every state other than 1 and 4 as "start a download". After the fix, that item shows icon03, icon05, an empty info text and an invisible separator, which matches what the button does.

That click handler settles how to treat unknown states. It already sorts states into three groups: 1 deletes, 4 ignores, everything else downloads. So I reorder the display chain the same way: state 4 first, then state 1, then a final else covering -2 and every other state with the not-downloaded look. I considered adding a separate default branch after the existing three. That would copy the -2 branch word for word, and the display and click logic could then drift apart. Folding -2 into the else keeps one description of "not downloaded" and leaves no state without a look.

For the size, I need the layout's own separator size so I can put it back. I don't want to hard-code the -2 state's height, because the layout decides it and it could be WRAP_CONTENT, a dp value, or anything else. Every row comes from the same layout. So I read v_line's layout params width and height once, right after the first inflation and before any binding has changed them. I keep them in adapter fields with a flag saying they are known. The flag matters because WRAP_CONTENT and MATCH_PARENT are negative numbers, so no sentinel value would be safe.

A small private helper then sets a width and height on the separator's existing layout params, in place, and calls setLayoutParams. Editing in place keeps the margins and any weight from the layout, which a new params object would lose. State 1 calls it with MATCH_PARENT and 20, so its look is unchanged apart from keeping margins. The other two paths call a reset that applies the stored size. If the params were ever null, the helper falls back to a new LinearLayout.LayoutParams with the requested size, as the old code did. The reset does nothing if no size was ever captured. That should not happen, because v_line is probably a child inside the inflated root, and children keep their params even when inflate gets a null parent.

I also considered creating a fresh LinearLayout.LayoutParams in every branch, which is the pattern the state 1 code already uses. That would drop margins on every bind and still need the original height from somewhere. Keeping a copy of the original params object per row would need a place to store it on each row. RemoteItemHolder belongs to another package and other adapters may share it, so I leave it alone, and the view tags may already be used. Two ints and a flag in this adapter are enough.

The rest stays as it is. The click listeners, the name, time and size text, getSize, and the constructor the activity calls with itself and an IActionFile all keep their current behaviour. The comment above the state chain becomes false once the chain is reordered and the gap closed, so I rewrite it. The pixel comment in state 1 needs new wording because it no longer mentions building LayoutParams.

A test should bind a state 1 item into a view, then rebind the same convertView with a state -2 item. It should assert that v_line's width and height equal those of a freshly inflated row. Binding a state such as 3 into a view last used for state 1 should leave tv_downInfo empty and img_logo showing icon03. A fresh state 1 bind should still give a MATCH_PARENT by 20 separator, and a state 4 bind after state 1 should restore the layout's size while keeping the separator visible.

@@ -24,6 +24,11 @@
 public class HistroyFileAdapter extends defaultBaseAdapter<FileNode> {
 	private HistroyRecordActivity act;
 	private IActionFile actionFile;
+	// Size of the separator as the row layout declares it, read from the first inflated row so
+	// that rows recycled out of the downloaded state can be given it back.
+	private boolean hasLineSize = false;
+	private int lineWidth;
+	private int lineHeight;
 
 	public HistroyFileAdapter(HistroyRecordActivity act, IActionFile actionFile) {
 		super(act);
@@ -57,6 +62,30 @@
 		return showfilesize;
 	}
 
+	/**
+	 * Gives the separator the given size in pixels, keeping its existing layout params (and so
+	 * any margins from the row layout) when it has them.
+	 */
+	private void setLineSize(View line, int width, int height) {
+		ViewGroup.LayoutParams params = line.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		line.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts the separator back to the size the row layout gave it, undoing the downloaded state.
+	 */
+	private void resetLineSize(View line) {
+		if (hasLineSize) {
+			setLineSize(line, lineWidth, lineHeight);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FileNode video = (FileNode) getItem(position);
@@ -68,6 +97,11 @@
 					.inflate(R.layout.histroy_record_items, null, false);
 			holder = new RemoteItemHolder();
 			ViewUtils.inject(holder, convertView);
+			if (!hasLineSize && holder.v_line.getLayoutParams() != null) {
+				lineWidth = holder.v_line.getLayoutParams().width;
+				lineHeight = holder.v_line.getLayoutParams().height;
+				hasLineSize = true;
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (RemoteItemHolder) convertView.getTag();
@@ -79,30 +113,30 @@
 					.lastIndexOf("/") + 1);
 			holder.tv_name.setText(filename);
 		}
-		// States -2, 4 and 1 each set their own logo, state icon, info text and separator; any
-		// other state leaves whatever the recycled row showed before.
-		if (video.getDownState() == -2) {
-			holder.img_logo.setImageResource(R.drawable.video_his_icon03);
-			holder.tv_downInfo.setText("");
-			
-			holder.v_line.setVisibility(View.INVISIBLE);
-			holder.img_state.setImageResource(R.drawable.video_his_icon05);
-		} else if (video.getDownState() == 4) {
+		// State 4 (downloading) and state 1 (downloaded) have their own logo, state icon, info
+		// text and separator; every other state, -2 included, is shown as not yet downloaded, the
+		// same way the state button treats it. Each branch sets the separator size as well, so a
+		// recycled row never keeps the look of the item it showed before.
+		if (video.getDownState() == 4) {
 			holder.img_logo.setImageResource(R.drawable.video_his_icon02);
 			holder.img_state.setImageResource(R.drawable.video_his_icon05);
+			resetLineSize(holder.v_line);
 			holder.v_line.setVisibility(View.VISIBLE);
 			holder.tv_downInfo.setText(act.getStrInfo(R.string.downing));
 		} else if (video.getDownState() == 1) {
 			holder.img_logo.setImageResource(R.drawable.video_his_icon01);
 			holder.tv_downInfo.setText(act.getStrInfo(R.string.downed));
 			holder.img_state.setImageResource(R.drawable.video_his_icon04);
-			// LayoutParams takes pixels here, so in this state the separator is set to full width
-			// and 20 px high.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 20);
-			holder.v_line.setLayoutParams(params);
+			// Sizes are in pixels here, so in this state the separator is set to full width and
+			// 20 px high.
+			setLineSize(holder.v_line, LinearLayout.LayoutParams.MATCH_PARENT, 20);
 			holder.v_line.setVisibility(View.VISIBLE);
-			
+		} else {
+			holder.img_logo.setImageResource(R.drawable.video_his_icon03);
+			holder.tv_downInfo.setText("");
+			resetLineSize(holder.v_line);
+			holder.v_line.setVisibility(View.INVISIBLE);
+			holder.img_state.setImageResource(R.drawable.video_his_icon05);
 		}
 		final RemoteItemHolder tempHolder = holder;
 		// The listener is set again on every bind, so it always refers to the current item. In
